An approver who opens the waiting list always gets every 年假 and 事假 request at once. There is no way to look at one kind only, or at one department only, which makes a long list slow to work through. Let the screen restrict the list to one of those two kinds, to one department, or to both together, with the choice taking effect when the list is next loaded. A kind the list never contains should be refused, and a blank department should mean no restriction. With nothing chosen, the list must stay as it is today.

The loop that turns the reply into beans makes one decision per entry: the trimmed `Kind` must be 年假 or 事假. Everything that passes is added to `datas`, and the whole of `datas` goes to `setApplyWaitCheckInfo`. The two kinds are literals inside that condition, so whoever holds the presenter has no influence over what comes out. The need is a second, optional decision next to the first.

Both values needed for it are already at hand. `kind` is a local variable in the loop, and `Dept` is a field of the same entry, because each bean carries the department for the later approval calls. No extra data has to be fetched, and the view interface can stay as it is, since it still receives a list of the same beans.

I considered asking the server for a narrower list. That would mean a request parameter whose name and meaning I would have to invent, and nothing suggests that the endpoint understands one. Selecting on the client keeps the request untouched and works with the reply as it already arrives. The cost is that the full list is still transferred, which seems acceptable for one person's pending approvals.

I also considered leaving the selection to the view. The presenter already decides which kinds count as leave, so a second rule about kinds elsewhere would split one concern over two classes. I prefer two setters on the presenter, `setKindFilter` and `setDepartmentFilter`, each backed by a field where null means no restriction. The two combine: an entry has to satisfy both to be handed over. The screen creates the presenter with just itself as argument and then calls `getApplyWaitApproveInfo()`, so setters leave that code compiling, and with both fields null it gets the same list as now.

The kind filter deserves a strict check. Passing 病假 would compare cleanly and then hide everything, because such entries never get past the first condition. An empty screen would look like "nothing to approve", which is a bad way to learn about a programming mistake. So `setKindFilter` throws an `IllegalArgumentException` for anything other than the two supported kinds or null. To keep that check and the loop in agreement, both go through one `isSupportedKind` helper, and the two kinds become public constants that a caller can pass without retyping the characters.

A department is different, because I have no list of valid ones. Any text is accepted, trimmed in the same way as the `Dept` value it is compared with, and null or blank text clears the restriction. That suits an input field that the user has emptied. The comparison is exact equality; a partial match could mix departments whose names contain one another.

Take a reply with three entries: 年假 from 财务部, 事假 from 人事部 and 病假 from 财务部. Today the list holds two beans, the 年假 and the 事假 one. With no filter set the new condition gives the same two. With the kind filter at 事假 it gives only the 人事部 bean. With the department filter at " 财务部 " the setter stores 财务部, and the list holds only the 年假 bean, since the 病假 entry is still dropped first. With 事假 and 财务部 together nothing matches, and the view gets an empty list, not null. That is the same shape it already gets when a reply contains only 病假 entries, so it introduces no new case for the view.

Where the check sits matters a little. I place it at the point where the bean is added, after all its fields have been read. A supported entry with a missing field therefore raises the same `JSONException` whether or not a filter would have hidden it. Checking earlier would save building a few objects, but a damaged reply would then be noticed or missed depending on what the user happened to select.

The fields are read when a reply is processed, not when the request starts. If the user changes the choice while a load is under way, that reply already follows the newer choice, and two overlapping loads cannot leave an older selection on screen. Setting a filter does not refresh anything by itself; the caller loads again, and the method comments say so. I assume the callbacks and the setters both run on the main thread, which is probably how the screen uses them, so I add no synchronisation. The comments on the class and on the kind condition also need to mention the restriction.

A test should pin down the three-entry reply above: unfiltered, with each filter alone, and with both. It should also check that an unmatched filter yields an empty list, that null restores both kinds, that a blank department clears the restriction, and that 病假 is refused and leaves the earlier choice in place.

@@ -3,6 +3,8 @@
  * IApplyCheckView. The one request is tagged with the presenter itself so that cancelHttp can
  * cancel it, and onError stays silent for a cancelled call. Only entries of kind 年假 or 事假 become
  * beans, each holding the InstanceID, applicant and department that the approval calls send later.
+ * setKindFilter and setDepartmentFilter can narrow the list that is handed over; with neither set
+ * it holds every such entry.
  */
 package com.evsavia.mobileoffice.presenter;
 
@@ -26,7 +28,14 @@
 public class ApplyWaitCheckPresenter {
 
     private static final String TAG = "LeaveApplyWaitApprovePr";
+    /** 年假 */
+    public static final String KIND_ANNUAL = "年假";
+    /** 事假 */
+    public static final String KIND_PERSONAL = "事假";
     private IApplyCheckView mView;
+    // For both filters null means no restriction.
+    private String mKindFilter;
+    private String mDepartmentFilter;
 
     public ApplyWaitCheckPresenter(IApplyCheckView view) {
         mView = view;
@@ -72,8 +81,9 @@
                             //类型
                             String kind = obj.getString("Kind").trim();
                             // Entries of other kinds are skipped, so datas can be empty but never
-                            // null. For example, kinds 年假 and 病假 give a list with one bean.
-                            if ("年假".equals(kind) || "事假".equals(kind)){
+                            // null. For example, with no filter set, kinds 年假 and 病假 give a list
+                            // with one bean.
+                            if (isSupportedKind(kind)){
                                 ShiJiaApplyCheckFormBean bean = new ShiJiaApplyCheckFormBean();
                                 bean.setName(obj.getString("Name").trim());
                                 bean.setUserCode(obj.getString("EmpNo").trim());
@@ -82,7 +92,11 @@
                                 bean.setApplyTime(obj.getString("ApplyTime").trim());
                                 bean.setLeaveType(obj.getString("Type").trim());
                                 bean.setInstanceID(obj.getString("InstanceID").trim());
-                                datas.add(bean);
+                                // Checked after all fields are read, so that a damaged entry is
+                                // noticed whatever the filters are.
+                                if (matchesFilters(kind, obj.getString("Dept").trim())){
+                                    datas.add(bean);
+                                }
                             }
                         }
                         mView.setApplyWaitCheckInfo(datas);
@@ -96,6 +110,40 @@
     }
 
     /**
+     * 按请假类型筛选待审批列表，重新获取列表后生效
+     *
+     * @param kind KIND_ANNUAL, KIND_PERSONAL, or null for both
+     */
+    public void setKindFilter(String kind){
+        // Other kinds never reach the list, so filtering by one would always hide everything.
+        if (kind != null && !isSupportedKind(kind)){
+            throw new IllegalArgumentException("Unsupported leave kind: " + kind);
+        }
+        mKindFilter = kind;
+    }
+
+    /**
+     * 按部门筛选待审批列表，重新获取列表后生效
+     *
+     * @param department the full department name, or null or blank for all departments
+     */
+    public void setDepartmentFilter(String department){
+        String trimmed = department == null ? "" : department.trim();
+        mDepartmentFilter = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isSupportedKind(String kind){
+        return KIND_ANNUAL.equals(kind) || KIND_PERSONAL.equals(kind);
+    }
+
+    // An entry has to satisfy both filters. They are read when a response is processed, so a
+    // response always follows the latest choice.
+    private boolean matchesFilters(String kind, String department){
+        return (mKindFilter == null || mKindFilter.equals(kind))
+                && (mDepartmentFilter == null || mDepartmentFilter.equals(department));
+    }
+
+    /**
      * 停止网络请求
      */
     public void cancelHttp(){
